The recommendation record screen always opens on the first tab ("全部"). A caller that already knows which kind of record the user wants, such as the handicap or goals list, cannot send them straight to it. The user has to land on "全部" and tap again. The screen should accept an optional tab index in the launching intent under the extra name "tabIndex". Out-of-range values should be pulled into the valid page range, and the first tab should remain the default. The pager, the checked box and the underline must all agree on the chosen tab from the first frame.

The activity builds four pages from mTitleList: 全部, 胜平负, 让球 and 进球数. A TabLayout carries custom tab views, and each view is a CheckBox with an underline. mCurrentIndex starts at 0 and initData never touches it, so initView's setCurrentItem(mCurrentIndex) always asks for page 0. The intent extras this screen reads today are targetId, title, empty, userId and userNick. None of them says where to start. The only launcher I know of builds a plain Intent in FragmentStatistic and sends it here, so every entry lands on 全部.

There is a second reason the start position cannot be changed by simply setting mCurrentIndex. getTabView hard-codes position == 0 as the box to check. The box's OnCheckedChangeListener is attached just before that check. So setChecked(true) on box 0 fires onCheckedChanged, which calls mViewPager.setCurrentItem(0). Even if mCurrentIndex were 2 and initView had selected page 2, building the tab views would snap the pager back to page 0 and underline 全部. Getting the start tab right therefore needs two things: a source for the index, and getTabView keying its initial state off mCurrentIndex instead of the literal 0.

For the source I want an optional int extra named "tabIndex", read with getIntent().getIntExtra. The name is a public constant, EXTRA_TAB_INDEX, so callers can reference it rather than retype the string. The default is 0, so an intent without the extra behaves exactly as today. That includes the existing FragmentStatistic launch, which keeps compiling and keeps opening on 全部. I read the extra in initData after the four titles are added to mTitleList. That way the clamp can use mTitleList.size() rather than a hard-coded 3. A negative value becomes 0 and anything past the last index becomes size - 1. I clamp instead of rejecting, because a caller passing a stale or wrong index should still get a working screen on the nearest tab rather than an mCurrentIndex that matches no page.

Two examples show the effect. With no extra, mCurrentIndex stays 0. initView selects page 0, and getTabView checks box 0 and shows its line, as now. With tabIndex = 2, mCurrentIndex becomes 2 and initView calls setCurrentItem(2). When the tab views are built, box 2 is the one checked. Its listener fires setCurrentItem(2), which is a no-op because the pager is already there, and only box 2's underline is visible. Under the present lines the same intent would show page 0, because the extra is ignored. With tabIndex = 9 the new code opens on page 3, 进球数, and with tabIndex = -1 it opens on page 0.

The per-tab styling currently lives in two copies. onPageSelected loops over checkBoxes and, for each entry, sets checked state, text size 14 and line visibility. getTabView has its own if/else that does the same for a single view. Now that getTabView has to pick the selected box by mCurrentIndex, the two copies would be the same logic written twice. I pull it into applyTabState(view, selected), which checks or unchecks the box, sets text size 14, and shows or hides R.id.line. A syncTabViews(position) helper walks checkBoxes and calls it with i == position. onPageSelected then calls syncTabViews and still records mCurrentIndex = position. Its existing comment about index i being tab i stays true. getTabView calls applyTabState(view, position == mCurrentIndex) before appending to checkBoxes.

One behavioural detail of the shared helper needs checking. In getTabView, the unselected branch never called setChecked(false). The helper now does, on a freshly inflated box. A new CheckBox is unchecked, so setChecked(false) changes nothing, and CompoundButton only notifies the listener on an actual change. No extra onCheckedChanged call happens and no pager move is triggered. The text size and line visibility set for unselected tabs are the same values as before.

I considered moving setCurrentItem(mCurrentIndex) in initView to after setupTabViews, so that the pager move comes after the boxes exist. It is not needed. The box check in getTabView already drives setCurrentItem through onCheckedChanged. initView also has a reason to set the item early: setupWithViewPager picks its selected tab from the pager's current item. So I leave initView as it is. Its setCurrentItem(mCurrentIndex) call now has a value worth passing.

I also considered remembering the last tab across activity recreation in onSaveInstanceState. initData has no access to a saved Bundle, and ViewPager probably restores its own position anyway. That would be a separate concern from choosing the starting tab, so I keep this change to the launch-time option.

The ordering of the page-change listener is an edge to think about. If initListener runs before initView, which is probably the case but depends on BaseActivity, then setCurrentItem(2) in initView fires onPageSelected before any tab views exist. syncTabViews then loops over an empty checkBoxes list and does nothing, exactly as the current loop would. mCurrentIndex is set to 2, which is already its value. The tab views built afterwards read that value and come out right. If initListener runs after initView, onPageSelected never fires during setup, and getTabView alone sets the state. Either way the result matches.

The class comment describes the intent extras and the tab behaviour, so I add a sentence about the optional "tabIndex" extra, its clamping and its default. The comment in getTabView says that checking box 0 selects page 0. That stops being true, so I reword it to say that the box of mCurrentIndex is checked and selects that page, and that the other boxes start unchecked and fire nothing. The javadoc on the new constant lists the four indices with their titles, so a caller can pick one without reading initData.

A test should pin down several things. Launching without the extra shows page 0 with box 0 checked and only line 0 visible. Launching with tabIndex 1, 2 and 3 shows that page, with exactly that box checked and that line visible. Values of -1 and 9 land on pages 0 and 3. After launching on page 2, swiping to page 1 still leaves only box 1 checked. Tapping an unchecked box still moves the pager. Tapping the checked one is still swallowed by checkBoxTouchListener, which this change leaves alone.

Callers notice only one difference: a new public constant and an extra they may set. Nothing else about the title logic, the adapter construction with userId, or task 256 in setupTabViews changes.

@@ -3,7 +3,8 @@
  * from the launching intent. initData reads the extras, sets the title and builds the pager
  * adapter. initView uses that adapter, so initData must have run first. The tab views are
  * checkboxes kept in step with the pager: tapping an unchecked box moves the pager, and a page
- * change checks only the matching box and shows its underline.
+ * change checks only the matching box and shows its underline. The optional int extra "tabIndex"
+ * chooses the page shown first; it is clamped into the page range and defaults to the first page.
  */
 package com.zendedex.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MyRecommendArticleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 全部, 1 胜平负, 2 让球, 3 进球数.
+     * Values outside that range are clamped to the nearest tab; without it the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     //绑定初始化控件
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
@@ -87,6 +94,16 @@
         mTitleList.add(new GQPagerTitleBean(1, "胜平负", 1));
         mTitleList.add(new GQPagerTitleBean(2, "让球", 2));
         mTitleList.add(new GQPagerTitleBean(3, "进球数", 3));
+        // The requested start tab is clamped into the page range, so a bad index still opens a page.
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int lastIndex = mTitleList.size() - 1;
+        if (requestedIndex < 0) {
+            mCurrentIndex = 0;
+        } else if (requestedIndex > lastIndex) {
+            mCurrentIndex = lastIndex;
+        } else {
+            mCurrentIndex = requestedIndex;
+        }
         // The adapter is built here but attached to the pager only in initView.
         mPagerAdapter = new GQArticelPagerAdapter(this, getSupportFragmentManager(), mTitleList, userId);
     }
@@ -103,19 +120,7 @@
                 // Index i of checkBoxes is tab i, since getTabView appends views in tab order.
                 // Example: selecting page 1 checks box 1 and shows its line, while boxes 0, 2 and
                 // 3 are unchecked with their lines hidden.
-                int size = checkBoxes.size();
-                for (int i = 0; i < size; i++) {
-                    CheckBox box = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        box.setChecked(true);
-                        box.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        box.setChecked(false);
-                        box.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                syncTabViews(position);
                 mCurrentIndex = position;
             }
 
@@ -145,16 +150,10 @@
         box.setTag(position);
         box.setOnCheckedChangeListener(this);
         box.setOnTouchListener(checkBoxTouchListener);
-        // The listener is already attached, so checking box 0 here fires onCheckedChanged and
-        // selects page 0.
-        if (position == 0) {
-            box.setChecked(true);
-            box.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            box.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        // The listener is already attached, so checking the box of mCurrentIndex here fires
+        // onCheckedChanged and selects that page. The other boxes start unchecked, so leaving
+        // them unchecked fires nothing.
+        applyTabState(view, position == mCurrentIndex);
         checkBoxes.add(view);
         return view;
     }
@@ -183,6 +182,23 @@
         }
     }
 
+    /**
+     * Checks the box of the given tab and shows its underline, unchecking and hiding all others.
+     */
+    private void syncTabViews(int position) {
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            applyTabState(checkBoxes.get(i), i == position);
+        }
+    }
+
+    private void applyTabState(View tabView, boolean selected) {
+        CheckBox box = (CheckBox) tabView.findViewById(R.id.check_box);
+        box.setChecked(selected);
+        box.setTextSize(14);
+        tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void bindDataToView() {
 
